In the collapsed project info item, the icon and the text beside it do not line up well. The icon is drawn at whatever size its drawable has, so a large one squeezes the text. The title is also centered over the body instead of sharing an edge with it.

Draw the icon at 40 dp in both the collapsed and the expanded layout, without distorting it. When a collapsed item has an icon, the title and body should begin at the same edge next to it. Collapsed items without an icon should stay centered, and icons should stay decorative for screen readers.

Both branches emit the icon through an Image that has a painter and a null contentDescription, but no modifier. Without a size constraint of its own, Image measures to the intrinsic size of the painter, limited only by the space the parent offers. The drawable file therefore decides the layout. A 24 dp drawable and a 96 dp drawable produce visibly different items, although nothing in this code intends that difference.

The effect is worst in the collapsed branch, because a Row measures its unweighted children in order. The icon takes its width first, then comes the 12 dp gap, and the text column gets what remains. In a row that is 200 dp wide, a 96 dp icon leaves 92 dp for the title and body. With the icon at 40 dp, the same row leaves 148 dp, so the text wraps less often. In every row with enough room, the text column then begins 52 dp after the start of the row, whichever drawable is used.

The second problem is the alignment of the collapsed column, which uses Alignment.CenterHorizontally. Centering looks deliberate when the text stands alone, but beside an icon it gives the two texts different starting points. If the title measures 60 dp and the body 120 dp, the column is 120 dp wide and the title begins 30 dp in from the body. With Alignment.Start both begin at offset 0 of the column, so the eye finds one edge next to the icon. Alignment.Start also follows the layout direction, so the shared edge stays on the icon's side in right-to-left locales.

That argument depends on there being an icon. When item.icon is null, the collapsed Row holds only the text column, and there is nothing for a start edge to relate to. I therefore choose the alignment from item.icon: centered when it is null, start-aligned otherwise. Items without an icon keep the arrangement they have now, and the size change does not touch them either, since the icon call stays inside the same null-safe let.

For the size I prefer a fixed value over an upper limit. A limit through sizeIn would cure the squeezing, but smaller drawables would keep their own widths, and the distance from the row's start to the text would still vary. A fixed size also means that the icon does not grow or shrink when isExpanded changes. The cost is that a drawable smaller than 40 dp is scaled up. That is harmless for vector drawables, which these icons probably are, but a low-resolution bitmap would look soft, so the existing drawables are worth a quick check.

Distortion is not a concern, because Image uses ContentScale.Fit and centers the painter by default. A drawable of 100 by 50 dp is drawn at 40 by 20 dp in the middle of the 40 dp square. Because the size is given in dp, it does not follow the user's font scale. At large font settings the text grows and the icon does not, which leaves the text as much width as possible.

The two Image calls are identical today, and adding the size to each would give two places that can drift apart. I move the call into a small private composable that takes the drawable resource id, and I keep the size in one private value. The remark about the null content description belongs with that composable, so it moves there, and the comment in the expanded row keeps only the part about a missing icon. The null description itself stays, so screen readers still skip the image.

Two other comments need attention. The one above the collapsed column says that both texts share a centered column, which is no longer true when an icon is present, so it has to describe both cases. The header comment remains correct but should mention the common icon size and the alignment rule. The signature of ProjectInfoItemContent does not change, so callers need no update. They will notice only the new look.

A UI test should compose a collapsed item with an icon and a title shorter than its body, and check that the left bounds of both texts are equal in a left-to-right layout. The same item without an icon should still have both texts centered on one axis. Screenshots with a small, a large and a non-square drawable, in both values of isExpanded, would cover the icon size. How wrapped lines align inside a text probably depends on the text spec that TextFromSpec receives, so a long body deserves a look on a narrow screen.

@@ -2,6 +2,9 @@
  * Draws a ProjectInfoItem in one of two layouts picked by isExpanded. Expanded stacks an
  * icon-and-title row above the body, and collapsed sets the icon beside a column holding title and
  * body. Only the body gets onClickUrl, so the title has no URL click handling.
+ *
+ * The icon has the same size in both layouts, whatever the size of its drawable. Collapsed text is
+ * start-aligned next to an icon and centered when the item has none.
  */
 package app.ui
 
@@ -9,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.status.ProjectInfoItem
+
+// Fixed, so that a large drawable cannot squeeze the text beside it.
+private val ProjectInfoIconSize = 40.dp
 
 @Composable
 fun ProjectInfoItemContent(
@@ -34,13 +41,9 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null icon emits no Image, leaving the title alone in the row, and the null
-                // content description marks the image as decorative.
+                // A null icon emits no Image, leaving the title alone in the row.
                 item.icon?.let { icon ->
-                    Image(
-                        painter = painterResource(icon.drawableResId),
-                        contentDescription = null
-                    )
+                    ProjectInfoIcon(icon.drawableResId)
                 }
                 TextFromSpec(item.title)
             }
@@ -54,17 +57,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             item.icon?.let { icon ->
-                Image(
-                    painter = painterResource(icon.drawableResId),
-                    contentDescription = null
-                )
+                ProjectInfoIcon(icon.drawableResId)
             }
 
-            // Both texts share one centered column to the right of the icon, unlike the expanded
-            // layout.
+            // Both texts share one column after the icon, unlike the expanded layout. Next to an
+            // icon they begin at the same edge; without one there is no edge to line up with, so
+            // they stay centered.
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = if (item.icon == null) {
+                    Alignment.CenterHorizontally
+                } else {
+                    Alignment.Start
+                }
             ) {
                 TextFromSpec(item.title)
                 TextFromSpec(item.body, onUrlClick = onClickUrl)
@@ -72,3 +77,14 @@
         }
     }
 }
+
+@Composable
+private fun ProjectInfoIcon(drawableResId: Int) {
+    // Image fits the drawable into the square by default, so its aspect ratio is kept. The null
+    // content description marks the image as decorative.
+    Image(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        modifier = Modifier.size(ProjectInfoIconSize)
+    )
+}
